The audio player always holds the screen on while something plays, with no way to turn that off. Callers that play background or audio-only content need playback to start and resume without forcing the screen awake. The current behaviour should stay the default.

The delegate that AudioPlayerManager installs forwards every player event to the current session listener, except that a completion goes to previousListener when that is set. On the way it calls TimeFormatter.keepScreenOn with the current session's context: true in onStarted and onResumed, and false in the stop, pause, error, load-failure and completion handlers. The true calls have no condition. Every start or resume therefore pins the screen on, even for playback where nobody is looking at the screen. Nothing in the delegate lets a caller choose otherwise.

I will add a package-private boolean, keepScreenOnWhilePlaying, defaulting to true, plus a setter, setKeepScreenOnWhilePlaying. Only the two true calls in onStarted and onResumed will check the flag. I am deliberately not guarding the false calls. If someone clears the flag in the middle of playback, the screen is already held on, and the next pause, stop or completion must still release it. Guarding those calls too would leave the screen stuck on. Putting the option on the delegate, and not in every session listener, fits the file's own design: this class is the single place that already owns the screen state for the player group.

AudioPlayerManager builds the delegate with new ListenerDelegate(this) and never touches anything else, so the default of true keeps today's behaviour for every existing caller. Listener forwarding is unaffected: onStarted and onResumed still reach manager.currentListener whatever the flag holds. The header comment states that start and resume turn keep-screen-on on, so it has to mention the exception and that the off calls run regardless. A test should check that with the flag false, onStarted and onResumed do not call keepScreenOn(ctx, true), while onPaused still calls keepScreenOn(ctx, false). With the default, the calls should be exactly as today.

Two examples. With the flag left at true, onStarted calls keepScreenOn(context, true) and then forwards to the listener, the same as now. After setKeepScreenOnWhilePlaying(false), onStarted only forwards, while a later onPaused still calls keepScreenOn(context, false) and then forwards.

@@ -1,9 +1,9 @@
 /*
  * Single listener that AudioPlayerManager.init installs on the player group. It forwards each
  * event to the current session listener and skips it when there is none. Start and resume turn
- * keep-screen-on on; stop, pause, error, load failure and completion turn it off, using the
- * current session's context. Completion goes once to previousListener if that is set, and
- * otherwise to currentListener.
+ * keep-screen-on on unless keepScreenOnWhilePlaying is false; stop, pause, error, load failure
+ * and completion always turn it off, using the current session's context. Completion goes once
+ * to previousListener if that is set, and otherwise to currentListener.
  */
 package com.cydeto.toolwidget.audio;
 
@@ -13,8 +13,16 @@
 
     final AudioPlayerManager manager;
 
+    // When false, start and resume leave the screen alone. The off calls still run, so clearing
+    // the flag during playback does not leave the screen held on.
+    boolean keepScreenOnWhilePlaying = true;
+
     ListenerDelegate(AudioPlayerManager manager) {
         this.manager = manager;
+    }
+
+    void setKeepScreenOnWhilePlaying(boolean enabled) {
+        this.keepScreenOnWhilePlaying = enabled;
     }
 
     @Override
@@ -52,7 +60,8 @@
 
     @Override
     public void onStarted() {
-        TimeFormatter.keepScreenOn(manager.getContext(), true);
+        if (keepScreenOnWhilePlaying)
+            TimeFormatter.keepScreenOn(manager.getContext(), true);
         if (manager.currentListener != null)
             manager.currentListener.onStarted();
     }
@@ -78,7 +87,8 @@
 
     @Override
     public void onResumed() {
-        TimeFormatter.keepScreenOn(manager.getContext(), true);
+        if (keepScreenOnWhilePlaying)
+            TimeFormatter.keepScreenOn(manager.getContext(), true);
         if (manager.currentListener != null)
             manager.currentListener.onResumed();
     }
